The class-prefix filter read from `repository.class.prefixs` is parsed too literally. A space after a comma means that prefix never matches, and an empty entry such as a leading or doubled comma lets every class through. Each listed prefix should count as written, ignoring surrounding spaces and empty entries.

`isRepositoryClass` splits the property on "," and tests `className.startsWith(value)` against every raw piece. Nothing is trimmed and nothing is skipped. The comment promises "comma-separated prefixes", and most people would write such a list with spaces, as in "com.selrotra, org.demo". The second piece is then " org.demo", with a leading space. No class name starts with a space, so every class under org.demo is silently left out of the registry. The opposite failure comes from an empty piece. With ",com.selrotra" or "com.selrotra,,org.demo", `split` yields an empty string, and `startsWith("")` is always true. So one stray comma turns the filter off.

I want each piece trimmed, and I want empty pieces ignored rather than treated as a prefix that matches everything. I considered splitting on a pattern that swallows whitespace, such as ",\\s*". That still leaves trailing spaces and empty entries to handle. Trimming each value inside the loop covers every case in one obvious place.

One edge needs a decision: a value that is not blank but holds no real prefix, such as "," or " , ". Today "," splits into no pieces and " , " into pieces that never match, so both reject every class. The existing rule is that an unset or blank property accepts every class. A list that names no prefix means the same thing, so I track whether any non-empty prefix was seen and accept everything when none was. I assume `StringUtils.isNotNullAndBlank` is probably the not-null-and-not-blank test its name suggests, so a truly blank property still takes the else branch unchanged. The comment above the lookup must be updated to state the trimming and the empty-list rule.

Examples. With "com.selrotra, org.demo" and class "org.demo.Foo", the present code returns false and the new code returns true. With ",com.selrotra" and "org.other.Bar", the present code returns true through the empty prefix, and the new code returns false. Tests should pin down both of these. They should also check that "com.selrotra" alone still accepts "com.selrotra.X" and rejects "org.X", and that "," accepts everything.

@@ -70,18 +70,24 @@
     }
 
     private static boolean isRepositoryClass(String className) {
-        // Holds comma-separated prefixes, and a class must start with one of them; when the
-        // property is unset or blank, every class is accepted.
+        // Holds comma-separated prefixes, and a class must start with one of them; spaces around
+        // each prefix and empty entries are ignored. When the property is unset, blank or lists
+        // no prefix at all, every class is accepted.
         String filterClassPrefixes = EnvironmentHolder.getProperty("repository.class.prefixs");
         if (StringUtils.isNotNullAndBlank(filterClassPrefixes)) {
             String[] values = filterClassPrefixes.split(",");
-
+            boolean hasPrefix = false;
             for (String value : values) {
-                if (className.startsWith(value)) {
+                String prefix = value.trim();
+                if (prefix.length() == 0) {
+                    continue;
+                }
+                hasPrefix = true;
+                if (className.startsWith(prefix)) {
                     return true;
                 }
             }
-            return false;
+            return !hasPrefix;
         }
         else {
             return true;
